Binning a long axis by a bucket budget can pick an increment that ignores how finely the values are recorded. Seconds stored once a minute may get 250-second buckets, so boundaries fall mid-minute and neighbouring buckets hold uneven numbers of readings.

Let callers state a granularity, both when the increment is derived from a bucket budget and when they pass it themselves. The increment used must then be a whole multiple of that granularity, for ascending and descending ranges alike. Reject a zero or negative granularity, and fail rather than overflow. Calls without a granularity must behave as they do today.

The automatic path derives its increment from three things only: the span of the range, the number of buckets allowed and the increment factor. The search takes `(double) max - (double) min`, divides it by `maxBuckets`, and looks for a tidy increment near that quotient. Nothing in the signature tells it how finely the data is recorded, so it can settle on a width that is tidy as a number and wrong for the values.

A concrete case is a range from 0 to 3600 seconds, 20 buckets at most and an increment factor of 10, with one reading per minute. The raw quotient is 180, which sits between the powers 100 and 1000. By the rule in the search's own comment, the count has to lie between 11 and 20. An increment of 1000 makes 4 buckets, 500 makes 8, and 250 makes 15, so 250 wins. With readings at 0, 60, 120 and so on, the bucket from 0 to 250 holds five readings and the one from 250 to 500 holds four. A flat series then draws as an uneven one.

The need is therefore a granularity: the smallest step at which values occur, with every increment a whole number of those steps. I want it on both public ways of building the iterator. The rest of the program uses both of them: the long domain bin creator calls `create` with a bucket budget in one place and `createWithIncrement` in another. Supporting only one would leave the same axis aligned or not depending on which path it takes.

For the automatic path the obvious route is to let the search finish and round its answer up to the next multiple. In the example that even gives the right result, since 250 rounds to 300. But it does so after the search has already judged the bucket count, so the count it approved is not the count that comes out. With a coarse granularity the rounded increment can drop well below the wanted minimum although a better multiple exists.

I prefer to run the search in granularity steps. `getBucketIncrement` divides the span by the granularity once, at the top, and everything after that works on a span counted in steps. The result is a number of steps, and a small wrapper, `getAlignedBucketIncrement`, multiplies it back. Every increment the search weighs is then a multiple by construction, and the count it checks is the count that increment really gives over the span.

On the example the span becomes 60 steps and the raw quotient 3, between the powers 1 and 10. Ten steps make 6 buckets, which is too few; halving to five steps makes 12, which lies within 11 to 20. Five steps of 60 are 300 seconds, so each full bucket covers five whole minutes. The tidy factors now apply to minutes rather than seconds, which is what someone reading the axis expects.

The short range is the edge that matters most. From 0 to 10 with the same budget and a granularity of 60, the span is a sixth of a step. No increment of whole steps can make 11 buckets from that, so the search falls through to its default, which should be a single step, and the wrapper turns it into 60. That is far fewer buckets than the budget allows, and it is the right answer, because anything narrower than a step cannot separate two values. A range holding a single value should end the same way, with one step as its increment.

There is a second derivation in the private `create`. When snapping pushes the count past `maxBuckets`, it computes a new increment from the snapped start and end. If only the first derivation knew about granularity, the retry would quietly bring back an unaligned width in just those cases, and that would be hard to notice. Both go through the same wrapper. The retry remains a single attempt whose result is not checked again, as the comment above it says; the granularity neither tightens nor loosens that.

For a caller-supplied increment there is no search, so rounding is the right tool. `alignIncrement` divides with `RoundingMode.UP` and multiplies back. That mode rounds away from zero, which suits the sign convention here: a negative increment stands for a descending range, so 250 becomes 300 and -250 becomes -300, and the direction survives. An increment already on the grid, such as 240, is left alone. Rounding outward also never yields more buckets than the caller's own increment asks for over the same span, whereas rounding down could, and could even reach zero.

Zero itself stays zero under that rounding, so the granular form of `createWithIncrement` treats a zero increment exactly as the three-argument form does. I do not want to promote it to one step, since that would give the same argument two meanings.

The grid is counted from the origin and not from zero. The private `createWithIncrement` documents that it snaps to multiples of the increment, shifted by origin, so a multiple of the granularity keeps every boundary a whole number of steps from the origin. If readings arrive at 15 seconds past each minute, an origin of 15 with a granularity of 60 puts the boundaries on the readings. The comment on the new overload says so, because a caller could otherwise assume alignment to zero.

Bad input needs a clear answer. A granularity of zero would turn the scaled span into infinity or NaN, and a negative one would flip its sign, both far from the mistake itself. `checkGranularity` rejects either with an `IllegalArgumentException` before anything is computed. Scaling back can exceed a long when the granularity is enormous, so both multiplications use `LongMath.checkedMultiply` and throw an `ArithmeticException`. A wrapped product would be a plausible-looking but wrong increment, which is worse than a failure.

Existing callers keep their signatures. The four-argument `create` delegates with a granularity of 1: dividing the span by 1 leaves the double as it is, and multiplying the result by 1 returns the same long, so the increments are the ones chosen today. The three-argument `createWithIncrement` keeps its body, and the new overload calls it with the aligned increment, so reversal is still handled in one place. I leave the bin creator alone, since it has no granularity to pass as far as I know; wiring one through the axis properties is a separate decision.

Tests should pin the pair of results for 0 to 3600 with 20 buckets and factor 10: an increment of 250 without a granularity and 300 with 60, seen as the distance between the first two values returned. The same range given from 3600 down to 0 should step by -300. A range of 0 to 10 with granularity 60 should step by 60. A case that triggers the retry should still step by a multiple, and a nonzero origin should leave every boundary a whole number of steps from it. For explicit increments, 250, -250 and 240 should give 300, -300 and 240. Granularities of 0 and -1 should be rejected on both entry points, and a handful of ranges should produce identical boundaries through the four-argument form and the new one with granularity 1.

@@ -1,6 +1,7 @@
 package com.vallalor.loom.analyzers.queryBinners.longs;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 import com.google.common.math.LongMath;
@@ -93,6 +94,33 @@
           final long origin,
           final int incrementFactor
   ) {
+    // Longs are whole numbers, so a granularity of 1 leaves every increment open.
+    return create(rangeToInclude, maxBuckets, origin, incrementFactor, 1L);
+  }
+
+  /**
+   * Derives the increment from maxBuckets like the overload without a granularity, but only picks
+   * increments that are a whole number of granularity steps. Use it when the values themselves
+   * occur at a fixed step: for seconds recorded once a minute, a granularity of 60 keeps every
+   * bucket at whole minutes.
+   *
+   * <p>E.g. 0..3600 with maxBuckets 20 and factor 10 gets an increment of 250 without a
+   * granularity, and of 300 with a granularity of 60.
+   *
+   * <p>The steps are counted from origin, not from 0. A range shorter than one step still gets an
+   * increment of one full step, however many buckets maxBuckets would allow.
+   *
+   * @throws IllegalArgumentException if granularity is not positive
+   * @throws ArithmeticException if the resulting increment does not fit in a long
+   */
+  public static LongRangeIncrementer create(
+          final AnalysisRange<Long> rangeToInclude,
+          final long maxBuckets,
+          final long origin,
+          final int incrementFactor,
+          final long granularity
+  ) {
+    checkGranularity(granularity);
     // Guava requires lower <= upper, so a descending input is built ascending and reversed
     // afterwards to iterate from its original start.
     final boolean reverse = rangeToInclude.getStartValue() > rangeToInclude.getEndValue();
@@ -114,7 +142,7 @@
                       rangeToInclude.getEndValue(),
                       endType);
     }
-    LongRangeIncrementer retVal = create(range, maxBuckets, origin, incrementFactor);
+    LongRangeIncrementer retVal = create(range, maxBuckets, origin, incrementFactor, granularity);
     if (reverse) {
       retVal = retVal.reverse();
     }
@@ -125,18 +153,26 @@
       final Range<Long> range,
       final long maxBuckets,
       final long origin,
-      final int incrementFactor
+      final int incrementFactor,
+      final long granularity
   ) {
     long min = range.lowerEndpoint();
     long max = range.upperEndpoint();
 
-    final long calculatedIncrement = getBucketIncrement(max, min, maxBuckets, incrementFactor);
+    final long calculatedIncrement =
+        getAlignedBucketIncrement(max, min, maxBuckets, incrementFactor, granularity);
     LongRangeIncrementer retVal = LongRangeIncrementer.createWithIncrement(range, origin, calculatedIncrement);
 
     // Snapping the ends outward can push the count past maxBuckets. One retry derives the
     // increment from the snapped span, and the result is not checked again.
     if (retVal.totalBuckets() > maxBuckets) {
-      final long newIncrement = getBucketIncrement(retVal.getEnd(), retVal.getStart(), maxBuckets, incrementFactor);
+      // The retry has to respect the granularity as well, or it would undo the alignment.
+      final long newIncrement = getAlignedBucketIncrement(
+          retVal.getEnd(),
+          retVal.getStart(),
+          maxBuckets,
+          incrementFactor,
+          granularity);
       retVal = LongRangeIncrementer.createWithIncrement(range, origin, newIncrement);
     }
 
@@ -155,6 +191,44 @@
     final long normalizedIncrement = isReversed ? -1 * calculatedIncrement : calculatedIncrement;
     final LongRangeIncrementer retVal =  createWithIncrement(normalizedRange, origin, normalizedIncrement);
     return isReversed ? retVal.reverse() : retVal;
+  }
+
+  /**
+   * Uses the given increment, widened to the next whole number of granularity steps. E.g. with a
+   * granularity of 60, an increment of 250 becomes 300, -250 becomes -300 and 240 stays 240.
+   *
+   * <p>The steps are counted from origin, not from 0.
+   *
+   * @throws IllegalArgumentException if granularity is not positive
+   * @throws ArithmeticException if the widened increment does not fit in a long
+   */
+  public static LongRangeIncrementer createWithIncrement(
+          final AnalysisRange<Long> rangeToInclude,
+          final long origin,
+          final long calculatedIncrement,
+          final long granularity
+  ) {
+    checkGranularity(granularity);
+    return createWithIncrement(
+        rangeToInclude,
+        origin,
+        alignIncrement(calculatedIncrement, granularity));
+  }
+
+  /**
+   * Rounds away from zero, so a descending increment keeps its sign and the bucket never gets
+   * narrower than asked for. Zero stays zero.
+   */
+  private static long alignIncrement(final long increment, final long granularity) {
+    final long steps = LongMath.divide(increment, granularity, RoundingMode.UP);
+    return LongMath.checkedMultiply(steps, granularity);
+  }
+
+  private static void checkGranularity(final long granularity) {
+    Preconditions.checkArgument(
+        granularity > 0,
+        "granularity must be positive, but was %s",
+        granularity);
   }
 
   /**
@@ -255,12 +329,37 @@
   }
 
   /**
+   * Returns the increment in the unit of the range itself. The search counts in granularity steps,
+   * so scaling its result back gives a multiple of the granularity whichever way the search ends.
+   */
+  private static long getAlignedBucketIncrement(
+      final long max,
+      final long min,
+      final long maxBuckets,
+      final int incrementFactor,
+      final long granularity
+  ) {
+    final long steps = getBucketIncrement(max, min, maxBuckets, incrementFactor, granularity);
+    // A wrapped product would pass for a valid increment, so an overflow throws instead.
+    return LongMath.checkedMultiply(steps, granularity);
+  }
+
+  /**
    * Looks for an increment whose bucket count ceil(span / inc) lies in [maxBuckets/2 + 1,
-   * maxBuckets]. E.g. span 1000, maxBuckets 20, factor 10: raw 50 gives [10, 100]. 100 makes only
-   * 10 buckets, halving to 50 makes 20, so 50 is returned.
-   */
-  private static long getBucketIncrement(long max, long min, long maxBuckets, int incrementFactor) {
-    final double domainValueRange = (double) max - (double) min;
+   * maxBuckets]. Both the span and the returned increment are counted in granularity steps.
+   * E.g. span 1000, granularity 1, maxBuckets 20, factor 10: raw 50 gives [10, 100]. 100 makes
+   * only 10 buckets, halving to 50 makes 20, so 50 is returned. With span 3600 and granularity 60
+   * the span is 60 steps: raw 3 gives [1, 10], 10 makes 6 buckets, halving to 5 makes 12, so 5
+   * steps are returned.
+   */
+  private static long getBucketIncrement(
+      long max,
+      long min,
+      long maxBuckets,
+      int incrementFactor,
+      long granularity
+  ) {
+    final double domainValueRange = ((double) max - (double) min) / granularity;
     final double incrementOptimizedForMaxBuckets = domainValueRange / (double) maxBuckets;
 
     final LongRange incrementRange = getIncrementRange(incrementOptimizedForMaxBuckets, incrementFactor);
